The asymmetric and symmetric key checks on the container object context each carry their own copy of the same steps for reaching the key behind the element, and differ only in the key types they accept. A later correction to one copy could easily miss the other. Have those steps stated once, with both checks giving exactly the answers they give today.

Both isAsymmetricKeyObject and isSymmetricKeyObject begin by testing whether FObject is a TElBuiltInCryptoKeyContainerFileKeyInfo, cast it into a local keyObject, pass that to tryUnprotect, cast the result to TElBuiltInCryptoKeyContainerFileEncapsulatedKey and check it for null. Only then do they do what their names promise, which is to compare FKeyType: 1, 2 or 3 in the first, 4 in the second. The interesting line is buried under identical preparation, and the rule about which elements count as keys is written twice.

I want one private method that yields the key or null, and two queries that only judge the type. The keyObject local serves no purpose beyond being handed to tryUnprotect. Passing FObject directly should be equivalent, because the method takes the general element info type; keyID already hands it the field in the same way. The instanceof test has to stay in front of the call, though. Without it, an element that is not a key would be unprotected for no reason, and the cast to the encapsulated key class could then fail instead of the query answering false.

I considered going further and having a shared method take the accepted key types as arguments, or defining one query as the negation of the other. Negation would be wrong: a FKeyType of 5 is neither asymmetric nor symmetric today, and a non-key element must answer false to both. A range parameter would hide two short, readable comparisons behind numbers at the call site. Leaving the comparisons where they are keeps each query's meaning in its own body, along with the comment explaining it. The new method can be private, since nothing outside these two queries needs it, and the public signatures stay as they are.

Take an unprotected key with FKeyType 2. Under the present lines the asymmetric query passes the instanceof test, gets a non-null key and returns true, while the symmetric one compares 2 with 4 and returns false. Under the new lines both receive the same key from the shared method and return the same two values. Now take an FObject that is not a key info, or is null. Today the instanceof test fails and both methods reach their final return false; afterwards the shared method returns null before calling tryUnprotect, and key != null makes both answers false. When tryUnprotect itself gives null, the cast lets it through and the null check again yields false.

A test should pin down both queries for FKeyType values 1 to 4 plus one value outside that range, for a key that tryUnprotect does not deliver, and for an element info of another class. In that last case it is worth asserting that no unprotecting is attempted, because that is the one side effect a careless merge of these methods could introduce.

@@ -41,17 +41,10 @@
 	}
 
 	public final boolean isAsymmetricKeyObject() {
-		TElBuiltInCryptoKeyContainerFileKeyInfo keyObject;
-
-		if (FObject instanceof TElBuiltInCryptoKeyContainerFileKeyInfo) {
-			keyObject = (TElBuiltInCryptoKeyContainerFileKeyInfo)FObject;
-			TElBuiltInCryptoKeyContainerFileEncapsulatedKey key = (TElBuiltInCryptoKeyContainerFileEncapsulatedKey)tryUnprotect(keyObject);
-			// key types 1..3 are the asymmetric ones
-			return key != null && ((key.FKeyType == 1) || (key.FKeyType == 2) 
-					|| (key.FKeyType == 3));
-		}
-
-		return false;
+		TElBuiltInCryptoKeyContainerFileEncapsulatedKey key = unprotectedKey();
+		// key types 1..3 are the asymmetric ones
+		return key != null && ((key.FKeyType == 1) || (key.FKeyType == 2) 
+				|| (key.FKeyType == 3));
 	}
 
 	public final boolean isCertificateObject() {
@@ -68,16 +61,17 @@
 	}
 
 	public final boolean isSymmetricKeyObject() {
-		TElBuiltInCryptoKeyContainerFileKeyInfo keyObject;
+		TElBuiltInCryptoKeyContainerFileEncapsulatedKey key = unprotectedKey();
+		// Only type 4 counts. Types 1 to 3 fall to isAsymmetricKeyObject.
+		return key != null && (key.FKeyType == 4);
+	}
 
-		if (FObject instanceof TElBuiltInCryptoKeyContainerFileKeyInfo) {
-			keyObject = (TElBuiltInCryptoKeyContainerFileKeyInfo)FObject;
-			TElBuiltInCryptoKeyContainerFileEncapsulatedKey key = (TElBuiltInCryptoKeyContainerFileEncapsulatedKey)tryUnprotect(keyObject);
-			// Only type 4 counts. Types 1 to 3 fall to isAsymmetricKeyObject.
-			return key != null && (key.FKeyType == 4);
-		}
-
-		return false;
+	private TElBuiltInCryptoKeyContainerFileEncapsulatedKey unprotectedKey() {
+		// Null means that FObject is not a key info or that its key could not be unprotected.
+		// Elements of other classes are turned away before any unprotecting.
+		if (!(FObject instanceof TElBuiltInCryptoKeyContainerFileKeyInfo))
+			return null;
+		return (TElBuiltInCryptoKeyContainerFileEncapsulatedKey)tryUnprotect(FObject);
 	}
 
 	public final byte[] keyID() {
